Contact rows for starting a chat give no hint why a contact belongs in a search result. The agent name, division and branch are always plain text, so the user has to reread every row to find the words they typed.

Let the screen that owns the list supply the current search text, and make each of its words stand out wherever the row shows it, regardless of letter case. The marking colour should be adjustable. The "Member" placeholder is not a real name and must stay unmarked. Without search text, rows must look as they do today.

The bind step decides what text a row carries. It picks a display name into `rawName`, writes that to `tvAgentName`, writes `newData.division` to `tvDivision`, and writes `branchName` to `tvBranch` when it is non-null. Apart from the "Member" placeholder, all three are handed over exactly as the model holds them. The constructor accepts only `parent`, so a screen has no way to tell the rows what the user is looking for.

This matters because three different fields can explain a match. With the search text "sari", one contact may belong in the result because of the name and another because of the branch, and the two rows look equally plain. The holder is the right place to solve this, since it alone knows which string ends up in which view.

The first decision is how the search text gets in. A constructor parameter is the obvious candidate, because `parent` arrives that way, but search text changes while the list is on screen and a constructor value would be fixed at creation. I therefore use a mutable property, `highlightTerm`, which is null by default. The colour is different: it is a styling choice made once, so it fits as a second constructor parameter with a default.

Compatibility follows from those defaults. `ListContactActivity` builds two adapters, each with `ListContactChatHolder(this)`, and both calls keep compiling because the new parameter comes second and has a default value. Neither sets any search text, so both lists keep showing plain rows. A screen that wants marking has to keep a reference to the holder instead of creating it inline, so that it can set the property later.

Setting the property does not redraw anything by itself. The holder has no reference to the adapter, and the text is only written during a bind. The caller therefore has to refresh the adapter after changing the term, and the property's comment needs to say so. I prefer that to giving the holder a link back to its adapter, which would be a larger change in how the two relate.

The search text is split on whitespace, and each word is looked for separately. If I searched for the whole phrase, "rina bandung" would mark nothing in a row named "Rina Sari" with branch "Bandung", although both words are there. Splitting also takes care of stray spaces: a term of " " or "" yields no words, and the row falls back to plain text. The split happens in the setter, so it runs once per change of the term and not three times for every row.

For the matching I use Kotlin's `indexOf` with `ignoreCase = true` on the original text. The alternative is to lowercase both sides and search those copies, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. With `indexOf` on the original, a match at `start` covers exactly `word.length` characters, so the span end is simply `start + word.length`. The search then resumes at that end, which guarantees progress because empty words have been filtered out.

Take a contact with name "Rina Sari", no nickname, and the term "sari". Today `rawName` is "Rina Sari" and the view receives that bare string. With the new code the word is found at index 5, so a background span covers positions 5 to 9 and the characters themselves are unchanged. If the division is "Sales", the word is not found there and the division shows without any mark.

The placeholder needs its own treatment. When the name is exactly one space and the nickname is null or empty, `rawName` becomes "Member". If that went through the marking, the term "mem" would light up the first three letters of a name the contact does not have. I pull the condition out into `hasNoName`, use it for the existing choice, and use it again to assign the placeholder unmarked. The rule for when "Member" appears stays as it is, so an empty name without a nickname still gives empty text.

There is a related limit when a nickname exists. The nickname wins over the name, so only the nickname is displayed and only the nickname can be marked. A contact found through a real name that the row does not show gets no mark in `tvAgentName`. I accept that, because showing both names would change the row's content, which is a separate decision.

For the style I choose a background colour over bold text. I do not know from here whether the layout already sets the name in bold, and in that case a bold span would be invisible. A background is visible at any weight, and it also tolerates overlaps: with the words "an" and "a" on "Ana", some spans cover the same letter, but they all use one colour. The default is an opaque light yellow, which suits dark text. A screen with light text probably wants to pass something else, which is the reason the colour is adjustable.

Null and recycling need little extra. The helper takes a nullable `CharSequence` and returns its argument untouched when it is null or when there are no words, so without a term the views receive the same values as now. The branch is still written only inside the non-null check, and showing or hiding it is unaffected. Each bind of a name or division assigns fresh text, so marks from an earlier contact cannot linger in a reused row, and clearing the term followed by a refresh removes them all.

A test should bind a row without a term and check that the texts carry no spans, then bind with "sari" and check for one span from 5 to 9 on "Rina Sari". It should also cover a term in different case, two words that match different fields, a word occurring twice in one field, a term of only spaces, a null division, and "mem" against the "Member" placeholder. A last case should rebind the same holder after the term goes back to null and expect plain text.

@@ -2,7 +2,8 @@
  * Builds the contact list rows for starting a chat, using one UserModelRealm per row. bindToHolder
  * fills the avatar, display name, division and optional branch, and stores the agent id in the
  * Item. Tapping the row then passes that id to the parent's goToRoomChat. The parent callback also
- * serves as the Context for inflating and image loading.
+ * serves as the Context for inflating and image loading. When a search text is set, its words are
+ * marked in the name, division and branch of every row that is bound afterwards.
  */
 package agent.metaproperty.com.adapterHolder.chat
 
@@ -16,6 +17,9 @@
 import agent.metaproperty.com.utility.ImageUtility
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,26 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ListContactChatHolder(
-    internal val parent : ListContactInterface.HolderToParent? = null
+    internal val parent : ListContactInterface.HolderToParent? = null,
+    private val highlightColor : Int = DEFAULT_HIGHLIGHT_COLOR
 ) : ExtensionFunction(), AdapterConfiguration {
+
+    /**
+     * The search text whose words are marked in the rows, or null for plain rows. The words are
+     * separated by whitespace and each one is marked on its own, ignoring case. A text without any
+     * word in it, such as a single space, gives plain rows as well.
+     *
+     * A new value only shows on the next bind, so the caller has to refresh the adapter after
+     * setting it.
+     */
+    var highlightTerm : String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    /** The words of highlightTerm. It never contains an empty string. */
+    private var highlightWords : List<String> = emptyList()
 
     /**
      * The parent must be a Context instance. If it is null or of another type, this cast throws,
@@ -60,14 +82,16 @@
         ImageUtility.setImageUri(getContext(), newData.avatar, newHolder.civAvatar)
 
         // A blank name with no nickname is shown as "Member"; otherwise the nickname wins over the name
-        val rawName = if (newData.name == " " && newData.nickname.isNullOrEmpty()) "Member"
+        val hasNoName = newData.name == " " && newData.nickname.isNullOrEmpty()
+        val rawName = if (hasNoName) "Member"
             else if (newData.nickname.isNullOrEmpty()) newData.name
             else newData.nickname
         // Only a name of exactly one space counts as blank. For example, an empty name with no
         // nickname shows empty text, not "Member".
-        newHolder.tvAgentName.text = rawName
+        // "Member" is a placeholder and not the contact's name, so it is never marked as a match.
+        newHolder.tvAgentName.text = if (hasNoName) rawName else highlightMatches(rawName)
 
-        newHolder.tvDivision.text = newData.division
+        newHolder.tvDivision.text = highlightMatches(newData.division)
 
         // The icon is hidden on every bind and is never shown by this holder.
         newHolder.ivIcon.hideView()
@@ -80,7 +104,7 @@
         // text.
         val branchName = newData.branchName
         if (branchName != null) {
-            newHolder.tvBranch.text = branchName
+            newHolder.tvBranch.text = highlightMatches(branchName)
             newHolder.tvBranch.showView()
         } else {
             newHolder.tvBranch.hideView()
@@ -100,6 +124,32 @@
 
     override fun onLoadInLastItem(position: Int) {
 
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word marked in highlightColor. The
+     * characters stay the same, only spans are added. Without search words, or for a null text,
+     * the argument itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val markedText = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets its own.
+                markedText.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
     }
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,4 +172,11 @@
             }
         }
     }
+
+    companion object {
+        /** Opaque light yellow, meant to sit behind dark text. */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
